The ending screen starts its exit countdown as soon as it is built, not when it appears, so some of the 0.6 s display time is spent before anything is on screen. If another screen covers it (an incoming call, a system prompt), the countdown keeps running and the MIDlet quits behind that screen. The timer's thread is also created with the screen and never stopped. The ending image should stay visible for the full delay. A hidden ending screen should not quit the game. No timer thread should be left behind once the countdown is over or abandoned.

Today the constructor does all the timing work. The `timer` field is initialised with `new Timer()` when the object is created, which starts a background thread at once. The constructor then builds `exitTask`, whose `run` calls `game.exit()`, and schedules it with `timer.schedule(exitTask, delay)`. `delay` is 10 * 60, so 600 ms. The existing comment says it plainly: the countdown runs from when the screen is built, not from when it is first shown.

That causes three real problems. First, the game builds the screen with `StarCraft.display.setCurrent(new EndingScreen(starCraft))`. The constructor runs before `setCurrent`, and the display may switch later, whenever the platform gets to it. Whatever time passes between construction and the first paint comes out of the 600 ms. Second, nothing ever cancels the task. If the screen is hidden, the MIDlet still exits on schedule behind whatever now covers it. Third, a `java.util.Timer` thread is not a daemon and keeps running until `cancel` is called. This code never calls it, so the thread outlives the one task it was made for.

Take an example. The screen is constructed at t = 0 and the display switches to it at t = 400 ms. Under the current lines the task fires at 600 ms and the image is on screen for about 200 ms. Under the new lines the countdown starts in `showNotify` at 400 ms and fires at 1000 ms, so the image gets its full 600 ms. Now suppose the screen is shown at t = 0 and a call covers it at t = 300 ms. The current code exits at 600 ms while the call screen is up. The new code cancels in `hideNotify` at 300 ms. When the ending screen comes back, it waits another full 600 ms before exiting.

MIDP already tells a `Canvas` when it becomes visible and when it stops being visible, through `showNotify` and `hideNotify`. Those are the natural hooks. I override both so the countdown starts on show and stops on hide. The scheduling moves out of the constructor into a private helper that `showNotify` calls. A matching helper cancels the task and the timer. A third, small helper is used by the task itself when it fires.

I could keep the single `Timer` created in the field initialiser and only cancel and replace the `TimerTask`. That would fix the timing, but the thread would still run forever. A cancelled `Timer` cannot take new tasks, so each countdown creates its own `Timer` and cancels it when the countdown ends, whether it fires or is abandoned. The field now starts as null and no thread exists until the screen is shown. Cancelling a `Timer` from inside one of its own tasks is allowed; the running task is simply the last one, so the firing task can shut its own timer down before calling `game.exit()`.

There is a race to handle. `showNotify` and `hideNotify` run on the UI thread, while the task runs on the timer thread. `hideNotify` could cancel just as the task has already started `run`, and `TimerTask.cancel` does not stop a run that is in progress. So the three helpers are synchronized on the screen. When the task fires, it first checks under the lock that it is still the current `exitTask`. Only then does it clear the state and go on to exit. If it has been replaced or cleared, it returns without exiting. Java monitors are reentrant, so the completion helper can call the stop helper while holding the lock.

The start helper does nothing when a countdown is already pending, because `exitTask` is non-null. A second `showNotify` without a `hideNotify` in between therefore cannot schedule a second exit. If scheduling throws, the existing `printStackTrace` handling stays and the half-built state is cleared. After that the next show can try again.

`game.exit()` is still called from the timer thread, and the comment saying so stays next to the call. Moving the call onto the UI thread would be a separate change in behaviour, and it is not what is wrong here. The constructor keeps its `final StarCraft game` parameter. Inside the anonymous task, `game` now resolves to the field, which holds the same object. The image loading and the cached width and height in the constructor are unrelated and stay as they are.

Some comments become false and need fixing. The class header says the screen quits after a short delay; it should say the delay counts from when the screen is shown and stops while it is hidden. The `delay` javadoc gets the same qualification. The constructor comment about the schedule starting at construction goes away, replaced by a note pointing at `showNotify`.

For callers, the only difference is timing. `setCurrent(new EndingScreen(starCraft))` still compiles and still ends in `game.exit()`, roughly 600 ms after the screen appears instead of after it is built. The existing test that the screen is shown still holds. A test should pin down the following. Constructing the screen without showing it never calls exit. Showing it leads to exit after the delay. Hiding it before the delay prevents exit until it is shown again. A repeated show without a hide produces only one exit.

@@ -1,6 +1,8 @@
 /*
- * Shows a black screen with the ending image centred and quits the MIDlet by itself after a short
- * delay. Every key and pointer handler is empty, so input does nothing while it waits.
+ * Shows a black screen with the ending image centred and quits the MIDlet by itself once the screen
+ * has been visible for a short delay. The countdown stops while the screen is hidden and starts
+ * again when it is shown. Every key and pointer handler is empty, so input does nothing while it
+ * waits.
  */
 package unnamed;
 
@@ -21,10 +23,13 @@
     private Image endingImage;
     /**
      * 10 * 60 gives 600 milliseconds, the unit java.util.Timer uses, so the screen stays up for
-     * about 0.6 s.
+     * about 0.6 s after it is shown.
      */
     private int delay = 10 * 60;
-    private Timer timer = new Timer();
+    /**
+     * Created for each countdown and cancelled when it ends, so no timer thread outlives it.
+     */
+    private Timer timer = null;
     private TimerTask exitTask = null;
 
 
@@ -42,21 +47,67 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        //The exit countdown starts in showNotify, once the screen is actually visible
+    }
+
+    /**
+     * showNotify: starts the exit countdown when the screen becomes visible
+     */
+    protected void showNotify() {
+        startCountdown();
+    }
+
+    /**
+     * hideNotify: stops the countdown while the screen is hidden, so the game does not quit
+     * behind another screen
+     */
+    protected void hideNotify() {
+        stopCountdown();
+    }
+
+    private synchronized void startCountdown() {
+        if (exitTask != null) {
+            //A countdown is already pending
+            return;
+        }
         try {
             //Exit the game when the delay has passed
             exitTask = new TimerTask() {
                 public void run() {
+                    if (!finishCountdown(this)) {
+                        return;
+                    }
                     // This runs on the Timer thread, not the UI thread; exit calls destroyApp and
                     // then notifyDestroyed.
                     game.exit();
                 }
             };
-            // The schedule starts in the constructor, so the countdown runs from when the screen
-            // is built, not from when it is first shown.
+            timer = new Timer();
             timer.schedule(exitTask, delay);
         } catch (Exception ex) {
             ex.printStackTrace();
+            stopCountdown();
         }
+    }
+
+    private synchronized void stopCountdown() {
+        if (exitTask != null) {
+            exitTask.cancel();
+            exitTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private synchronized boolean finishCountdown(TimerTask task) {
+        if (exitTask != task) {
+            //The countdown was stopped while this task was starting
+            return false;
+        }
+        stopCountdown();
+        return true;
     }
 
     /**
